When a domain role is created with a command that was constructed for a specific database domain, that domain is never named in the create call. The role is requested with no domain unless the caller also sets it separately. A domain given at construction should apply to the new role, including after the command is reset and reused, while a domain set explicitly should still take precedence.

The constructor that takes a DatabaseDomain only forwards it to super(domain). The domain that execute passes to config.createDomainRole is a different thing: the private field domain of this class, which starts as null. Because the field is private, the base class cannot fill it, and the constructor body does not either. The value handed over at construction is therefore lost for the one call that needs it, and nothing signals this, since null is passed along like any other value.

Take a DatabaseDomain called release. With new CreateDomainRoleCommand(release) and no further domain call, createDomainRole receives null as its second argument today; with the new lines it receives release. If the same command is also given a second domain, community, through setDomain, it receives community both today and afterwards. A command built with the no-argument constructor and never given a domain still passes null. That last case matters, because existing role command tests build the command exactly that way and then read the new id through getObjectID.

The shortest remedy is to assign this.domain in the constructor. I decide against it because reset sets domain to null, so a command reused after reset would fall back to the very problem I am fixing. Having reset leave domain alone is no better, since a domain set for one role would then leak into the next. I prefer to remember the constructor's value in its own field, constructorDomain, and choose between the two at the moment of the call. The explicit domain wins when it is not null; otherwise the constructor's value applies. Reset keeps clearing only the explicit one.

One consequence is that calling setDomain with null on a command constructed for release now means release, not no domain. I think that is the right reading, because null is also the state of a command on which setDomain was never called. Passing null to the constructor leaves both fields null and changes nothing. The new field's initializer runs after the super call but before the constructor body, so the assignment there is not overwritten. The constructor taking a Map is a separate matter: how a domain is read from that context is probably the base class's business, and I leave it as it is.

A test should pin down the second argument of createDomainRole, probably through a substitute for config. The cases worth having are a constructor domain alone, a constructor domain overridden through setDomain, that same command after reset with its name and other inputs set again, where release must come back, and the no-argument command, where null must remain. It still has to be checked that the access control layer accepts an explicit domain here just as it does when one arrives through setDomain; I expect so, as the argument is the same.

@@ -36,9 +36,15 @@
     private ObjectID domainObjOID = null;
     
     /**
-     * domain to which this role belongs
+     * domain to which this role belongs, as set through setDomain. While it
+     * is null the domain given to the constructor applies.
      */
     private DatabaseDomain domain = null;
+    
+    /**
+     * domain given to the constructor, null if there was none
+     */
+    private DatabaseDomain constructorDomain = null;
     
     /**
      *  parent redundant for this call
@@ -64,9 +70,19 @@
         super(context);
     }
 
+    /**
+     * A constructor which requires the domain for which the command should be
+     * executed. The new role belongs to this domain unless another one is set
+     * through setDomain.
+     * 
+     * @param domain
+     *            the domain for which the command is executed.
+     * @throws AuthorizationException
+     */
     public CreateDomainRoleCommand(DatabaseDomain domain) throws AuthorizationException
     {
         super(domain);
+        this.constructorDomain = domain;
     }
 
     /**
@@ -139,9 +155,13 @@
                     logger.entry(111, "execute before calling accesscontrolconfig");
                 }
 
+                // A domain set through setDomain wins over the one given to the constructor.
+                // Both may be null.
+                DatabaseDomain roleDomain = (domain != null) ? domain : constructorDomain;
+
                 // Any objectID set beforehand is passed in and then replaced by the returned id.
                 // parentName is not passed to this call.
-                objectID = config.createDomainRole(userPrincipal, domain,
+                objectID = config.createDomainRole(userPrincipal, roleDomain,
                         name, objectID, applicationEntityID, domainObjOID, isManagerDomainRole);
 
                 // no exception was thrown so assume this was successfull
@@ -230,6 +250,8 @@
     	// isManagerDomainRole keep their values.
     	super.reset();
         name = null;
+        // constructorDomain is kept, so a reused command still has the domain
+        // it was constructed for.
         domain = null;
         domainObjOID = null;
     }
